The compare banner accepts any number of different products, so a screen whose comparison view only has room for a few cannot enforce that. Hosts need an optional upper limit and a way to tell that it has been reached. Without a limit, nothing should change.

The only condition in addProduct today is that MNCProductsComparisonManager.isProductContains returns false. Any product that passes it goes to the manager, the visibility is refreshed and the listener hears about an addition. The size of the set never matters. A host that wants at most four products has to check the count itself before every call, although the banner is already the place that decides whether an addition is accepted.

I put the limit on the banner as a public maxProductCount property and test it next to the duplicate check. Reacting in OnProductChangedListener would be too late, because the product is already in the manager by then, and the host would have to remove it again and trigger a second notification. The default is Int.MAX_VALUE, so a host that sets nothing keeps today's results. MNCSimilarProductsFragment builds an OnProductChangedListener, and that interface stays as it is. A false result from addProduct would now have two possible causes, so I also expose isFull, which lets a host explain a refusal to the user. addProduct uses the same property, so the two cannot disagree.

Suppose the manager holds products A, B, C and D, and the host wants at most four. Under the present lines, addProduct(E) finds no duplicate, passes E to the manager and notifies the listener with true. With maxProductCount set to 4, isFull is true because 4 >= 4, so addProduct(E) returns false, and neither the manager nor the listener is touched. With only A, B and C held, isFull is false and adding D works as before. Adding A again returns false in both versions.

Lowering the limit below the current count should not drop products the user has picked, so it only blocks further additions until enough are removed. Code that adds to the manager directly bypasses the limit, and the property comment says so. The comment on addProduct also has to mention the second reason for a false result. Tests should pin the default, an addition just below the limit, a refusal at the limit without a listener call, and a successful addition after a removal frees a place.

@@ -54,6 +54,18 @@
 
     private var onProductChangedListener: OnProductChangedListener? = null
 
+    /**
+     * Upper limit for products added through addProduct; unlimited by default. Lowering it keeps
+     * the products already picked, and products added to the manager directly are not checked.
+     */
+    var maxProductCount: Int = Int.MAX_VALUE
+
+    /**
+     * True when addProduct accepts no further product because maxProductCount is reached.
+     */
+    val isFull: Boolean
+        get() = MNCProductsComparisonManager.productCount >= maxProductCount
+
     private val adapter = CompareProductsAdapter()
 
     /**
@@ -92,12 +104,13 @@
     }
 
     /**
-     * Returns true and notifies the listener only when the product was not already in the manager;
-     * a duplicate changes nothing and returns false.
+     * Returns true and notifies the listener only when the product was not already in the manager
+     * and the banner is not full; a duplicate or a product beyond maxProductCount changes nothing
+     * and returns false.
      */
     fun addProduct(product: MNCProduct): Boolean {
         val response = false
-        if (!MNCProductsComparisonManager.isProductContains(product)) {
+        if (!MNCProductsComparisonManager.isProductContains(product) && !isFull) {
             MNCProductsComparisonManager.addProduct(product)
             updateState()
             notifyProductChanged(product, true)
